When a topic is fetched successfully but the body cannot be written to the cache, the reader gets an old cached copy, or a storage error if there is none, although the fresh topic is already in hand. A freshly loaded topic should always be returned, whether or not it can be saved.

The fallback needs tidying too. If the cached copy cannot be read or parsed, callers should see the failure that made the load fall back, not the cache's own error. A load cancelled by its caller should stop without turning to the cache.

Today fetchTopic puts four things inside one try: the request, the status check, the parse and the write to the CacheStore. One catch on Exception handles them all and names whatever it caught networkFailure. That name is only right for the first three. If storeJson throws, the topic is already downloaded and parsed, yet control still lands in the branch meant for a load that produced nothing.

Take topic 42, whose key is "topic-detail:42". Say an earlier body with 10 replies is cached, the server now returns one with 12, and storeJson throws, perhaps because the disk is full. Under the present lines detail holds the 12-reply topic, the catch discards it, and the caller gets the 10-reply copy with no sign that anything went wrong. With nothing cached it is worse: loadJson gives null and the caller gets the storage exception for a topic that loaded perfectly. With the new lines the 12-reply topic comes back in both cases.

The cure is to let the try cover only what can fail for lack of a usable response. It now yields the body together with the parsed detail, and the store step runs after it, in a helper that absorbs its own failures. I could instead wrap just the storeJson call in a nested try where it stands, but then the outer catch would still sit around cache work and the next line added there could fall into the same trap. Keeping the write outside makes the boundary plain: past that point nothing can send a good topic to the fallback.

Absorbing the storage failure is right here because the cache only serves later offline reads. The price of a failed write is that a later fallback may serve an older copy, or none. The caller has no use for that information at the moment it receives a good topic. The bytes and the key stay exactly as they are, so bodies already saved remain readable.

The fallback has a fault of its own. The cached body is parsed inside the catch with no protection, so a damaged copy raises its own parse error, which replaces the reason the load fell back. If topic 42 gets a non-success status and its cached body is cut off halfway, the caller now sees the parse error of the cached text. Afterwards it sees UnreadableResponseException.INSTANCE, the same as when nothing is cached. So a copy that cannot be read or parsed counts as no copy, and the helper returns null for both.

It is tempting to attach the cache error to the original one with addSuppressed. I decide against it because the status failure is a shared INSTANCE: every attachment would pile up on one object for the life of the process, and an exception may not suppress itself, should the parser ever throw that same instance. Dropping the secondary error is the simpler and safer choice.

Cancellation also goes through the broad catch. When the calling coroutine is cancelled during the request, the present code still reads the cache before it ends. Rethrowing every CancellationException looks like the obvious remedy, but a timeout raised with withTimeout is one of those as well, and if the gateway uses one internally, which still has to be checked, a slow network would lose its offline copy. Asking the current context with ensureActive separates the cases: it throws only if this call's own job is no longer active, so an inner timeout still reaches the fallback. The two cache helpers make the same check in their catches, so they do not swallow a cancellation either.

For callers, the signature of fetchTopic does not change, and LoadTopicTask, which calls it with just a topic id, needs no adjustment. The ordinary paths also keep their results: a good response is parsed, stored and returned, and a failed request with a sound cached copy returns that copy. A body that does not parse is still never stored, because the parse comes before the write.

Tests should pin down a store that throws on write, with and without an older copy, expecting the fresh topic both times. They should also cover a failed status with an unparsable cached body, expecting the status failure, and a failed status with a good cached body, expecting that body. Two more belong to cancellation: a job cancelled during the request must end without any loadJson call, while a timeout thrown by the gateway in a live job must still yield the cached topic.

@@ -6,13 +6,16 @@
 import app.gateway.UnreadableResponseException
 import app.gateway.WebViewGateway
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Loads Discourse topic data from `/t/{id}.json` via the WebView gateway.
  *
  * The network is tried first and a successful response body is stored in the
- * [CacheStore]; on failure the cached body is used instead.
+ * [CacheStore]; on failure the cached body is used instead. The cache is best
+ * effort: trouble with it never replaces a fresh topic or hides a load failure.
  */
 class TopicRepository {
 
@@ -22,13 +25,15 @@
      * Returns the topic detail envelope, parsed off the main thread.
      *
      * On a network failure, or a body that does not parse, the cached response is
-     * served instead; if nothing is cached the original failure is rethrown.
+     * served instead; if nothing usable is cached the original failure is rethrown.
+     * A fresh topic is returned even when it cannot be stored, and a call cancelled
+     * during the request ends without turning to the cache.
      */
     suspend fun fetchTopic(topicId: Int): TopicDetailResponse {
         // The key is per topic, so each topic's body is cached separately.
         val cacheKey = "topic-detail:$topicId"
 
-        return try {
+        val (body, detail) = try {
             val url = "https://linux.do/t/$topicId.json"
             val response = gateway.loadWithCloudflareRetry(
                 GatewayRequest(url, HttpMethod.GET)
@@ -36,17 +41,18 @@
             // A non-success status is thrown so it falls into the cache fallback below.
             if (!response.isSuccessful()) throw UnreadableResponseException.INSTANCE
 
-            val detail = withContext(Dispatchers.Default) { response.body.parseTopicDetail() }
-            val store = CacheStore.require()
-            // Only a successful body that parses is cached, replacing any earlier copy for this topic.
-            store.storeJson(response.body.toByteArray(Charsets.UTF_8), key = cacheKey)
-            detail
+            response.body to withContext(Dispatchers.Default) { response.body.parseTopicDetail() }
         } catch (networkFailure: Exception) {
-            val store = CacheStore.require()
-            // With nothing cached the caller sees the original failure, not a cache miss.
-            val cached = store.loadJson(key = cacheKey) ?: throw networkFailure
-            withContext(Dispatchers.Default) { cached.toString(Charsets.UTF_8).parseTopicDetail() }
+            // Ends a cancelled call here, while a timeout inside the gateway still gets the fallback.
+            currentCoroutineContext().ensureActive()
+            // Without a usable copy the caller sees the original failure, not a cache problem.
+            return loadCachedTopic(cacheKey) ?: throw networkFailure
         }
+
+        // Only a successful body that parses is cached, replacing any earlier copy for this topic.
+        // This stays outside the try so that a failed write cannot trigger the fallback.
+        storeTopicBody(cacheKey, body)
+        return detail
     }
 
     /**
@@ -71,4 +77,27 @@
         return parsed.postStream.posts as List<Post>
     }
 
+    /** Stores [body] under [cacheKey]; a failed write only costs the offline copy. */
+    private suspend fun storeTopicBody(cacheKey: String, body: String) {
+        try {
+            CacheStore.require().storeJson(body.toByteArray(Charsets.UTF_8), key = cacheKey)
+        } catch (storeFailure: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Returns the topic cached under [cacheKey], or null if there is no copy or
+     * the copy cannot be read or parsed.
+     */
+    private suspend fun loadCachedTopic(cacheKey: String): TopicDetailResponse? {
+        return try {
+            val cached = CacheStore.require().loadJson(key = cacheKey) ?: return null
+            withContext(Dispatchers.Default) { cached.toString(Charsets.UTF_8).parseTopicDetail() }
+        } catch (cacheFailure: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
 }
